When the video info query fails after a viewer joins a channel, heartbeat reporting starts with an empty actid and stays that way for the whole visit, so one brief network fault leaves every report without its activity id. The room should keep trying for a short, limited time and switch the running heartbeat to the real actid once it is known. Reporting must still begin right after the first failure. Leaving the channel, joining again or destroying the room must end any outstanding attempt, including the first query, so that a finished visit never starts a heartbeat.

On a join, startChannelHeartBeat queries the video info once. The success consumer starts the heartbeat with the actid from the response, and the error consumer logs the message and starts it with an empty string. Nothing follows the error consumer, so the empty actid is final until another join happens. That makes sense as a fallback, since reporting without an actid is better than not reporting, but it turns a momentary failure into a permanent gap for that visit.

Take topSid 100 and subSid 200 with a first query that fails. Today the only call is startHeartBeat(100, 200, ""), however quickly the network recovers. With the new behaviour that same call still happens at once, and a second query goes out five seconds later. If it returns the actid "a1", the room calls stopHeartBeat and then startHeartBeat(100, 200, "a1"). A first query that succeeds behaves as now, with one start carrying the returned actid and no retry scheduled.

The obvious shortcut is to put an Rx retry operator on the query itself. I decide against it because the error consumer would then run only after every attempt had failed, which delays the first heartbeat. A plain retry would also resubscribe immediately, and that is little help against a fault lasting a few seconds. Keeping the fallback where it is and retrying behind it leaves the start of reporting untouched.

For the delay I use a Handler on the main looper. An Rx timer would fit the existing CompositeDisposable, but by default it fires on a computation thread, and the retry would then call the query and possibly the heartbeat from there. The first query is probably made on the main thread, since it comes from onCreate or from a synchronous bus event, so posting to the main looper keeps the retries in the same place. The price is a second thing to cancel, which I cover with one helper that clears both the handler and the subscriptions.

The retries have to be bounded. I allow three, waiting 5, 10 and 15 seconds before them, each wait counted from the failure before it. That is thirty seconds of waiting in all, plus the time the queries take. If the third one fails too, the room logs that it gives up, and the heartbeat carries on with the empty actid exactly as it does today. A response that arrives successfully ends the sequence whatever actid it holds, which matches how the first query is treated.

Cancellation matters more than the retry itself. onLeaveCurrentChannel currently stops the heartbeat and informs OppoVideoInfoMgr, but it leaves disposableList alone, so a query still in flight can answer afterwards and start a heartbeat for a channel the viewer has left. Delayed attempts would make that window much wider. I therefore cancel first in the leave handler, then stop the heartbeat, then inform the manager, which keeps the existing order of those two calls.

A new join needs the same treatment. If channel 100/200 has a retry waiting and the room joins 300/400 without a leave in between, the old retry would replace the new channel's heartbeat. Cancelling at the top of startChannelHeartBeat rules that out. One visible consequence is that two joins in quick succession for the same channel now lead to one answered query, because the second join drops the first query if it is still pending. Clearing the CompositeDisposable, as opposed to disposing it, is what allows later queries to be added to it.

In onDestroy the helper takes the place of the direct clear, so a delayed attempt cannot run against a destroyed room. I leave alone the fact that onDestroy does not stop a running heartbeat, since that is a separate decision. The room class is handed over by its class reference for construction, and the constructor does not change, so that registration keeps working. The call to onLeaveCurrentChannel from the event binder also keeps its signature.

On the retry success path I call stopHeartBeat before startHeartBeat, because at that point a heartbeat is known to be running. Whether startHeartBeat replaces a running one by itself still has to be checked, and stopping first makes the answer irrelevant here. It is also worth checking that the query results arrive on the main thread. If they do not, a failure racing with a leave could post a retry just after the cancellation.

Tests should pin down the fallback call with the empty actid right after the first failure, the stop and restart with "a1" after a later success, and the end of the sequence after three failed retries. They should also cover a leave while the first query is pending, a leave while a retry is waiting, a second join to a different channel, and a destroy during the wait. In each of those cases the old channel must not produce another startHeartBeat.

@@ -8,6 +8,8 @@
 package com.teldafen.mobile.oppo.template.audience
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.duowan.mobile.basemedia.watchlive.activity.DLViewingRoom
 import com.duowan.mobile.basemedia.watchlive.activity.IViewingRoom
 import com.duowan.mobile.basemedia.watchlive.template.IChannelBaseParam
@@ -36,13 +38,24 @@
 
     companion object {
         private const val TAG = "OppoAudienceViewingRoom"
-    }
-
-    /**
-     * Holds the video info query subscriptions so that onDestroy can cancel any that are still
-     * pending.
+
+        /** How many times a failed video info query is repeated for one channel join. */
+        private const val MAX_VIDEO_INFO_RETRY = 3
+
+        /** Wait before the first retry. The wait before retry n is n times as long. */
+        private const val VIDEO_INFO_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Holds the video info query subscriptions so that a leave, a new join or onDestroy can
+     * cancel any that are still pending.
      */
     private val disposableList = CompositeDisposable()
+
+    /**
+     * Runs the delayed video info retries on the main thread.
+     */
+    private val videoInfoRetryHandler = Handler(Looper.getMainLooper())
 
     private val roomStatus = AtomicBoolean(false)
 
@@ -97,12 +110,14 @@
     }
 
     /**
-     * The event argument is not read and may be null. The heartbeat is stopped before the video
-     * info manager is told about the leave.
+     * The event argument is not read and may be null. Pending video info queries are cancelled
+     * first, so that none of them starts a heartbeat for the channel that was left. The heartbeat
+     * is stopped before the video info manager is told about the leave.
      */
     @BusEvent(sync = true)
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.info(TAG, "onLeaveCurrentChannel")
+        cancelVideoInfoQueries()
         OppoChannelHeartBeat.stopHeartBeat()
         OppoVideoInfoMgr.onLeaveChannel()
     }
@@ -115,9 +130,9 @@
     override fun onDestroy() {
         OppoProfileSyner.unInit()
 
-        // clear disposes the pending video info queries. Unbinding comes before super.onDestroy,
-        // so no further bus event reaches the destroyed room.
-        disposableList.clear()
+        // Pending video info queries and retries are dropped. Unbinding comes before
+        // super.onDestroy, so no further bus event reaches the destroyed room.
+        cancelVideoInfoQueries()
         onEventUnBind()
         super.onDestroy()
     }
@@ -125,9 +140,11 @@
     /**
      * Uses the actid from the video info response to start the heartbeat. If the query fails, the
      * heartbeat still starts, with an empty actid; for example, a failed query for topSid 100 and
-     * subSid 200 calls startHeartBeat(100, 200, "").
+     * subSid 200 calls startHeartBeat(100, 200, ""). The query is then retried in the background
+     * to fill in the actid. Queries left over from an earlier join are cancelled first.
      */
     private fun startChannelHeartBeat(info: ChannelInfo) {
+        cancelVideoInfoQueries()
         disposableList.add(OppoVideoInfoMgr.queryVideoInfo(info.topSid, info.subSid)
                 .subscribe(Consumer {
                     MLog.info(TAG, "requestVideoInfo: rsp = $it")
@@ -136,7 +153,39 @@
                 }, Consumer {
                     MLog.error(TAG, "requestVideoInfo: error = ${it.message}")
                     OppoChannelHeartBeat.startHeartBeat(info.topSid, info.subSid, "")
+                    scheduleVideoInfoRetry(info, 1)
                 }))
+    }
+
+    /**
+     * Queries the video info again after a delay, while the heartbeat runs with an empty actid.
+     * A successful retry restarts the heartbeat with the actid from the response. After
+     * MAX_VIDEO_INFO_RETRY failed retries the heartbeat simply keeps the empty actid.
+     */
+    private fun scheduleVideoInfoRetry(info: ChannelInfo, attempt: Int) {
+        if (attempt > MAX_VIDEO_INFO_RETRY) {
+            MLog.info(TAG, "retryVideoInfo: give up, keep empty actid")
+            return
+        }
+        videoInfoRetryHandler.postDelayed({
+            disposableList.add(OppoVideoInfoMgr.queryVideoInfo(info.topSid, info.subSid)
+                    .subscribe(Consumer {
+                        MLog.info(TAG, "retryVideoInfo: attempt = $attempt, rsp = $it")
+                        OppoChannelHeartBeat.stopHeartBeat()
+                        OppoChannelHeartBeat.startHeartBeat(info.topSid, info.subSid, it.actid)
+                    }, Consumer {
+                        MLog.error(TAG, "retryVideoInfo: attempt = $attempt, error = ${it.message}")
+                        scheduleVideoInfoRetry(info, attempt + 1)
+                    }))
+        }, VIDEO_INFO_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * Cancels the running video info query and any retry that is still waiting.
+     */
+    private fun cancelVideoInfoQueries() {
+        disposableList.clear()
+        videoInfoRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
